Several main menu jobs build an order and stop at the order bar. Browsing goods and services, or scanning the same barcode twice, never shows that what the bar counts is what the receipt prints. An order deleted before payment, or begun before the device turns, has no job of its own that ends in a sale.

These jobs should run through to a cash receipt and check its positions and total, so that a mismatch between menu and printer is caught. The existing sale jobs must keep all their checks.

The browsing job adds a haircut and a shampoo and ends on the order bar reading "2 шт. 2150,00₽". The barcode job scans the same code twice and ends on "2 шт. 158,00₽". Both prove that the menu counts and sums correctly, but neither proves that the sale the cashier is about to make carries the same content. A position lost or mispriced on the way from the bar to the printer would leave both jobs green.

The jobs that do reach the printer are the ones about something else: a product created on the device, a service created on the device, and marked tobacco. Each pays in cash with the same four calls: pay, choose "Наличные", hand over with "Без сдачи", done. So the way to finish a job in a receipt already exists and works on the same menu screen. It is simply written out each time, and the plain jobs never use it.

I want the plain jobs to use that same path. Writing the four calls out again in four more tests would make seven copies, so I put them behind one private helper, payInCash, and let the three existing sales call it too. The calls, their arguments and their order stay as they are. The only thing that disappears from those tests is the local payFlow, which probably nothing further down reads; a compile would settle that at once.

I considered having the helper return the receipt, since every caller looks at one afterwards. I decide against it. The existing tests read the receipt in slightly different ways, the tobacco one through its own printer variable, and their assertions sit right below. Leaving those lines alone means no existing check is touched, and the helper keeps one plain job: to pay.

For the new checks I need to state receipt text. The created product's assertion shows the form: the name on its own line, then "2 x 245.50" and "=491.00" pushed apart by spaces. Counting that line gives 32 characters: ten on the left, fifteen spaces, seven on the right. The created service's line, "1 x 2200.00" with "=2200.00", is eleven, thirteen and eight, which is 32 again. The receipt is a fixed-width tape.

Counting spaces by hand for every new expectation is easy to get wrong and hard to review. A small receiptLine function pads the sum to that width, and position puts the name above it with the trailing line break the existing assertions also expect. For "2 x 79.00" and "158.00" it gives nine characters, sixteen spaces and seven characters, so a wrong width or a wrong sum still fails. I keep the literal strings in the existing tests, which then serve as an independent witness of the format.

The new assertSold takes the total and the positions, and reads the printer's receipts with single(). That matters as much as the text: a second receipt printed by mistake, or none at all, fails there before any wording is compared. Each assertion passes the whole receipt text as its message, as the neighbouring ones do, so a failure shows what was printed. The total line starts with "ИТОГ" and is padded the same way.

For the browsing job, the present lines stop with the bar at 2150,00. With the sale added, the receipt has to hold the haircut as "1 x 1500.00" with "=1500.00", the shampoo as "1 x 650.00" with "=650.00", and a total of "=2150.00". The 650 is the difference between the bar's 2150 and the haircut's price of 1500. This is the one job that mixes a service and a product in one order, so it is the best place to see both in a single receipt.

For the barcode job, two scans of 4600000000022 take the bar from "1 шт. 79,00₽" to "2 шт. 158,00₽". The receipt must then say "2 x 79.00" with "=158.00". I expect one merged position rather than two of one piece, because the created product added twice prints as "2 x 245.50". That scans merge the way taps do is an inference, though a probable one; if they did not, the bar would look the same and only the receipt would tell.

Deleting an order is done today only inside the tobacco job, as a step between a refused code and two good ones. An order of ordinary goods deserves its own case: scan twice, open the order, delete it, scan once more and pay. The bar has to go from 158,00 to "0 шт. 0,00₽" and then to 79,00, and the receipt must read "1 x 79.00" and "=79.00". If the deleted pieces survived somewhere behind the bar, the receipt would show three pieces, or two positions.

That deletion is three lines: the options button, the "Удалить" item, and the wait for an empty bar. I move them into deleteOrder and use it in both places, wait included, so the tobacco job still confirms the empty order before it goes on. The helper does not open the order itself, because the tobacco job has already opened it in order to try to pay. The new case therefore calls openOrder first, and closes dialogs before the next scan.

The other gap is the turn. The job that follows the barcode one says by its name that a turned menu still adds a scanned product, which probably means the turn happens with nothing in the order. The more awkward moment is a turn in mid-order. The new case scans once, turns, checks that the rebuilt menu still shows "1 шт. 79,00₽", scans again on the rebuilt screen, and pays from there for 158.00.

I expect the order to outlive the activity, since it is probably held outside the screen, but that is exactly what the case should pin down rather than assume. I wait for the bar on the turned screen before the second scan, so that a lost order shows up there as a clear failure and not as a puzzling total later. I add this as a separate case, so the simpler turn job keeps its meaning and fails on its own when only scanning breaks.

I leave the jobs of the other companies alone. A receipt from the restaurant would have to show how a variation and its extras are printed, and nothing in these assertions tells me that format, so I would be guessing. The amounts and names I do assert all come from prices the bar already shows or from the format the existing sales check. Only test code is touched, so the register's behaviour is the same as before.

@@ -53,6 +53,13 @@
         waitForText(menu, "Шампунь восстанавливающий")
         Host.click(menu, "Шампунь восстанавливающий")
         waitForOrder(menu, "2 шт. 2150,00₽")
+        // the service and the product go into one receipt, at the prices the menu showed
+        payInCash(menu)
+        assertSold(
+            "2150.00",
+            position("Стрижка женская", "1 x 1500.00", "1500.00"),
+            position("Шампунь восстанавливающий", "1 x 650.00", "650.00"),
+        )
     }
 
     @Test
@@ -114,6 +121,46 @@
         waitForOrder(menu, "1 шт. 79,00₽")
         scanner.scan(menu, "4600000000022")
         waitForOrder(menu, "2 шт. 158,00₽")
+        // the same barcode twice is one position of two pieces
+        payInCash(menu)
+        assertSold("158.00", position("Кефир 1% 0,9 л", "2 x 79.00", "158.00"))
+    }
+
+    @Test
+    fun `an order deleted before the payment leaves nothing in the next receipt`() {
+        val scanner = ScannerStandIn(ScannerStandIn.Mode.HID)
+        scanner.plugIn(RuntimeEnvironment.getApplication())
+        val menu = MainmenuSteps.mainMenu(AuthSteps.Company.RETAIL)
+        MainmenuSteps.closeDialogs()
+        scanner.scan(menu, "4600000000022")
+        waitForOrder(menu, "1 шт. 79,00₽")
+        scanner.scan(menu, "4600000000022")
+        waitForOrder(menu, "2 шт. 158,00₽")
+        openOrder(menu)
+        deleteOrder(menu)
+        MainmenuSteps.closeDialogs()
+        // the next customer's order starts from nothing
+        scanner.scan(menu, "4600000000022")
+        waitForOrder(menu, "1 шт. 79,00₽")
+        payInCash(menu)
+        assertSold("79.00", position("Кефир 1% 0,9 л", "1 x 79.00", "79.00"))
+    }
+
+    @Test
+    fun `an order begun before the device turned is sold after it`() {
+        val scanner = ScannerStandIn(ScannerStandIn.Mode.HID)
+        scanner.plugIn(RuntimeEnvironment.getApplication())
+        val menu = MainmenuSteps.mainMenu(AuthSteps.Company.RETAIL)
+        MainmenuSteps.closeDialogs()
+        scanner.scan(menu, "4600000000022")
+        waitForOrder(menu, "1 шт. 79,00₽")
+        // the menu built again shows the order as it was, and goes on with it
+        val turned = CatalogSteps.turn(menu)
+        waitForOrder(turned, "1 шт. 79,00₽")
+        scanner.scan(turned, "4600000000022")
+        waitForOrder(turned, "2 шт. 158,00₽")
+        payInCash(turned)
+        assertSold("158.00", position("Кефир 1% 0,9 л", "2 x 79.00", "158.00"))
     }
 
     @Test
@@ -225,10 +272,7 @@
         CatalogSteps.returnTo(menu)
         MainmenuSteps.closeDialogs()
         PaymentSteps.addToOrder(menu, "Сыры", "Сыр «Горный» 200 г", times = 2)
-        val payFlow = PaymentSteps.pay(menu)
-        PaymentSteps.choose(payFlow, "Наличные")
-        PaymentSteps.handOver(payFlow, null, "Без сдачи")
-        PaymentSteps.done(payFlow)
+        payInCash(menu)
         val receipt = FiscalPrinterStandIn.current().receipts().single()
         assertTrue(receipt.text(), receipt.text().contains("Сыр «Горный» 200 г\n2 x 245.50               =491.00\n"))
         assertTrue(receipt.text(), receipt.text().contains("НДС 20%"))
@@ -277,10 +321,7 @@
         MainmenuSteps.closeDialogs()
         PaymentSteps.addToOrder(menu, "Уход за бородой", "Моделирование бороды")
         waitForOrder(menu, "1 шт. 2200,00₽")
-        val payFlow = PaymentSteps.pay(menu)
-        PaymentSteps.choose(payFlow, "Наличные")
-        PaymentSteps.handOver(payFlow, null, "Без сдачи")
-        PaymentSteps.done(payFlow)
+        payInCash(menu)
         val receipt = FiscalPrinterStandIn.current().receipts().single()
         assertTrue(receipt.text(), receipt.text().contains("Моделирование бороды\n1 x 2200.00             =2200.00\n"))
         // sold "Без НДС": no VAT, not a 0 % rate
@@ -314,9 +355,7 @@
         waitForText(menu, "Этот код маркировки уже выбыл из оборота при продаже.")
         MainmenuSteps.clickInDialog("Понятно")
         assertEquals(null, AuthSteps.nextAppIntent())
-        menu.findViewById<View>(ru.altevel.order.R.id.optionsImageView).performClick()
-        Host.clickInPopup("Удалить")
-        waitForOrder(menu, "0 шт. 0,00₽")
+        deleteOrder(menu)
 
         // two packs with codes in circulation: each checked with the cloud's marking service and on
         // the printer (FFD 1.2) as it is added, then sold
@@ -326,10 +365,7 @@
         sellPack(scanner, menu, codes[0], "1 шт. 180,00₽")
         sellPack(scanner, menu, codes[1], "2 шт. 360,00₽")
         Host.waitFor("both codes accepted by the printer") { printer.acceptedMarkingCodes() == codes }
-        val payFlow = PaymentSteps.pay(menu)
-        PaymentSteps.choose(payFlow, "Наличные")
-        PaymentSteps.handOver(payFlow, null, "Без сдачи")
-        PaymentSteps.done(payFlow)
+        payInCash(menu)
         assertTrue(Host.cloud.requests().count { it == "POST /rest/marking/checkmark/codes/check" } > checks)
         // the receipt's positions carry the codes (printed with the marking sign)
         val receipt = printer.receipts().single()
@@ -423,6 +459,34 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
+    /** Deletes the order, opened before, from its options; waits for the order bar to be empty. */
+    private fun deleteOrder(menu: android.app.Activity) {
+        menu.findViewById<View>(ru.altevel.order.R.id.optionsImageView).performClick()
+        Host.clickInPopup("Удалить")
+        waitForOrder(menu, "0 шт. 0,00₽")
+    }
+
+    /** Pays the order of [menu] in cash, the exact sum handed over, to the end of the payment. */
+    private fun payInCash(menu: android.app.Activity) {
+        val payFlow = PaymentSteps.pay(menu)
+        PaymentSteps.choose(payFlow, "Наличные")
+        PaymentSteps.handOver(payFlow, null, "Без сдачи")
+        PaymentSteps.done(payFlow)
+    }
+
+    /** The printer's only receipt holds each of [positions] (see [position]) and comes to [total]. */
+    private fun assertSold(total: String, vararg positions: String) {
+        val text = FiscalPrinterStandIn.current().receipts().single().text()
+        positions.forEach { assertTrue(text, text.contains(it)) }
+        assertTrue(text, text.contains(receiptLine("ИТОГ", total)))
+    }
+
+    /** A position as the receipt prints it: its [name], then [count] ("2 x 79.00") and [sum] on the next line. */
+    private fun position(name: String, count: String, sum: String): String = "$name\n${receiptLine(count, sum)}\n"
+
+    /** A line of the receipt's 32 characters: [left] at its start, [sum] at its end. */
+    private fun receiptLine(left: String, sum: String): String = left + "=$sum".padStart(32 - left.length)
+
     /**
      * The catalogue's [button] locked ([lock] shown and closed, the catalogue stays), then the test's
      * own grant of [subscription], read when the catalogue screen opens again; returns that screen.
